Once launcher shortcuts have been published they can never be refreshed or withdrawn. Generating again does nothing while any exist, and the update and delete operations on Shortcut are empty. When the tab bar configuration changes, users keep the old entries. Updating should replace the published shortcuts with ones from the current configuration, and deleting should remove them. Generating should still leave existing shortcuts alone.

The class offers generate, update and delete, but only generate does anything. It asks the ShortcutManager for the dynamic shortcuts and parses R.raw.appconfig only if that list is empty. Dynamic shortcuts outlive the process and an app upgrade, so a release that ships a different tab bar configuration finds the old set in place and skips the work. A caller who reaches for update or delete gets an empty body, with no sign that nothing happened.

The building work that update needs is exactly what generate already does, so I want one shared path instead of a second copy. I move that body into a private publish function with a replaceExisting flag. generate passes false and keeps its check for an empty launcher, while update passes true and goes past it. The other obvious route is for update to call delete and then generate, but that empties the launcher before the new set is ready. If parsing then throws, or the system turns the call down because of rate limiting, the user is left with no shortcuts. Setting the complete new list over the old one avoids that gap.

Take a launcher holding Home and News while the configuration now lists Home and Events. Today both generate and update leave Home and News. Afterwards generate still leaves them, and update leaves Home and Events. For delete, the same launcher keeps both entries today and has no dynamic shortcuts afterwards.

Running more than once on the same instance brings up a detail that has not mattered so far. shortcutArray is a member and only collects, so a second pass would append to what the first one gathered. With two tabs, generate followed by update would hand over four entries, each tab twice. Clearing the list at the start of each build fixes this, and it also covers delete followed by generate. The clearing sits inside the condition, so a generate call that decides to do nothing leaves the list alone too. delete itself only needs removeAllDynamicShortcuts. That call leaves shortcuts the user has pinned to the home screen, which I think is right, since those were placed deliberately. The opening comment says publishing happens only when the launcher holds nothing and credits generate with the parsing, so it has to be reworded.

A test should pin down four things: generate with shortcuts present changes nothing; update with shortcuts present yields exactly the configured tabs; update right after generate on one instance yields each tab once; and delete leaves no dynamic shortcuts, after which generate publishes again. Any code that already calls update or delete will start to see a real effect. That is the point of the change, but such call sites probably deserve a quick check to confirm they run when a refresh or removal is wanted.

@@ -1,7 +1,8 @@
 /*
- * Publishes one launcher shortcut per tab bar entry, but only when the launcher currently holds no
- * dynamic shortcuts. generate parses the raw app config and tints each tab's drawable with
- * colorPrimary. It passes that drawable to createIcon, which draws it over a shared background.
+ * Publishes one launcher shortcut per tab bar entry. generate does so only when the launcher
+ * currently holds no dynamic shortcuts, update replaces the ones it holds, and delete removes them.
+ * publish parses the raw app config and tints each tab's drawable with colorPrimary. It passes
+ * that drawable to createIcon, which draws it over a shared background.
  * Each shortcut gets an intent to MainActivity carrying the tab's viewType, and all of them
  * collect in shortcutArray before being set in one call.
  */
@@ -36,10 +37,19 @@
     private var shortcutArray = mutableListOf<ShortcutInfo>()
 
     fun generate() {
+        publish(false)
+    }
+
+    // Builds the shortcuts from the config and hands them to the launcher as one complete set
+    private fun publish(replaceExisting: Boolean) {
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-        // When dynamic shortcuts already exist, the config is not parsed and nothing is added.
-        if (shortcutManager.dynamicShortcuts.isEmpty()) {
+        // When dynamic shortcuts already exist and are not to be replaced, the config is not
+        // parsed and nothing is added.
+        if (replaceExisting || shortcutManager.dynamicShortcuts.isEmpty()) {
+            // Entries from an earlier run on this instance must not be published twice.
+            shortcutArray.clear()
+
             val appConfig =
                 ObjectParser(context).parse(R.raw.appconfig, AppConfig::class.java)
             val backgroundIcon = ResourcesCompat.getDrawable(context.resources, R.drawable.shortcut, null)
@@ -82,12 +92,18 @@
 
 
 
+    /**
+     * Replaces the published dynamic shortcuts with ones built from the current configuration.
+     */
     fun update() {
-
+        publish(true)
     }
 
+    /**
+     * Removes all dynamic shortcuts. Shortcuts the user has pinned stay on the home screen.
+     */
     fun delete() {
-
+        context.getSystemService(ShortcutManager::class.java).removeAllDynamicShortcuts()
     }
 
     // Draws the foreground inset over the background into a bitmap icon
